A saved favorite's two sides are not treated alike. Its comment promises that each language name can be read and written as a label, a text or a language. In practice the source side can only be written as a label, and the target side cannot be read or written as a language at all. Screens that use the "language" wording for the target have nothing to call.

Users also want to save a favorite the other way round, for example "hola" from Spanish to English after saving "hello" from English to Spanish. Today every caller has to swap all six fields by hand. It should also be possible to tell whether two favorites are the same translation in opposite directions, so that the reverse is not saved twice.

The class is a plain holder for one row of the favorites table. It has an id, the input and translated texts, a label and a code for each language, a translated flag and an item type that marks the list's ad row. The comment above it says the source and target language names are read and written under three names each: label, text and language. The accessors do not match that.

For the source side there is getSourceLabel, getSourceText and getSourceLanguage, all returning sourceLabel, but only setSourceLabel writes it. For the target side there is getTargetLabel, getTargetText, setTargetLabel and setTargetText, and no language-named accessor in either direction. Going by the comment, the accessor set is simply incomplete. Code that writes a source name as text, or reads a target name as a language, has nothing to call.

The first half of the work is to close that gap. I add setSourceText and setSourceLanguage, both writing sourceLabel, and getTargetLanguage and setTargetLanguage on targetLabel. They are pure aliases with no new field. The persistence code binds and reads only sourceLabel and targetLabel, so the stored format does not move. The DAO's existing calls to getSourceText and getSourceLanguage keep returning exactly what they return today. I place each new method next to its getter so the pairs read together, as setTargetText already sits beside getTargetText.

The second half is the feature users want: turning a saved translation around. A favorite carries everything needed to describe the opposite direction. The translated text becomes the input, the input becomes the translation, and the labels and codes trade places. Today a caller building such a row would have to copy six fields and get each pairing right. Swapping the labels but not the codes is an easy mistake, and it leaves a row whose display names disagree with the codes the translation service uses. That belongs in the class that owns the fields.

I considered swapping the fields in place. I choose against it because the item is probably still held by a list adapter or was just read from the database. Mutating it would make the row shown on screen silently change direction while still carrying the id of the stored row. Any later update would then overwrite the original favorite instead of adding a new one. So reversed returns a fresh FavoriteItem and leaves the receiver untouched. The new object's id stays at zero, the same as an object made with the no-argument constructor. That is how callers already create favorites that have not been stored yet, as in new FavoriteItem(). Whether zero leads to a generated key on insert depends on the entity definition, which probably uses an auto-generated key, but that still has to be checked before a caller relies on it.

The translated flag and the type carry over unchanged. I considered clearing the flag because the reverse was never run through the service. However, the texts are a valid pair either way, and I do not want to guess at the flag's meaning beyond what the field name says. Copying type means that reversing the ad row gives another ad-typed item rather than quietly turning it into a translation. That is the least surprising result for a row that is never stored.

Alongside it I add isReverseOf, so a screen can check whether the reverse of a favorite is already saved before inserting it again. It compares this item's input with the other's translation, this translation with the other's input, and the source and target codes crosswise. I compare codes rather than labels on purpose. Labels are display names that may differ by wording or locale, while the codes are what the service treats as the language. The texts are compared exactly, with no trimming or case folding, because the stored texts are what the service returned. Normalising them here would invent a rule the rest of the program does not follow.

Nulls matter for both methods. Any field can be null on a freshly built item, and the cursor reads can yield null strings too. reversed copies references, so nulls simply move across. isReverseOf uses Objects.equals so two missing codes count as equal rather than throwing. It returns false for a null argument. That needs java.util.Objects, which is the one new import.

A worked example: take an item with inputText "hello", translatedText "hola", sourceLabel "English", sourceCode "en", targetLabel "Spanish" and targetCode "es". Today the only way to get the Spanish-to-English favorite is to build it by hand. After the change, reversed gives an item with inputText "hola", translatedText "hello", sourceLabel "Spanish", sourceCode "es", targetLabel "English", targetCode "en", id 0. Its getTargetLanguage returns "English". Calling isReverseOf on it with the original returns true, and calling it with the original on itself returns false, because "hello" is not equal to the other's "hola".

Reversing twice gives fields equal to the original apart from the id. A test should pin that down, together with the crosswise check in both directions and the fact that the receiver is unchanged after reversed. It should also cover a pair whose labels differ but whose codes match, which must still count as a reverse. For the aliases, a test should confirm that setSourceText and setSourceLanguage both show up through getSourceLabel, and that setTargetLanguage shows up through getTargetLabel and getTargetText.

Nothing existing changes behaviour. The getters, setters, field defaults and the ad-row default of ItemType.Translation stay as they are, so every current caller and the DAO's binding order are unaffected. The class comment stays true for the three-name rule, which now holds for writing as well as reading. I extend it with one sentence about turning a favorite around, so the new capability is discoverable where the row is described.

@@ -1,12 +1,14 @@
 package f9;
 
 import b9.ItemType;
+
+import java.util.Objects;
 
 /**
  * A row of the `favorites` table (AppRoomDataBase.favouriteDao): a saved translation. The source
  * and target language names are read and written under three names each (label, text, language),
  * as the callers use them; the codes are the translation service's. The type marks the list's ad
- * row, which is never stored.
+ * row, which is never stored. A favorite can also be turned around into the opposite direction.
  */
 public class FavoriteItem {
     private int id;
@@ -55,8 +57,16 @@
         return sourceLabel;
     }
 
+    public void setSourceText(String sourceText) {
+        this.sourceLabel = sourceText;
+    }
+
     public String getSourceLanguage() {
         return sourceLabel;
+    }
+
+    public void setSourceLanguage(String sourceLanguage) {
+        this.sourceLabel = sourceLanguage;
     }
 
     public String getTargetLabel() {
@@ -73,6 +83,14 @@
 
     public void setTargetText(String targetText) {
         this.targetLabel = targetText;
+    }
+
+    public String getTargetLanguage() {
+        return targetLabel;
+    }
+
+    public void setTargetLanguage(String targetLanguage) {
+        this.targetLabel = targetLanguage;
     }
 
     public String getSourceCode() {
@@ -106,4 +124,36 @@
     public void setType(ItemType type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new favorite for the opposite direction: the translated text becomes the input, and
+     * the source and target languages (labels and codes) trade places. This item is left untouched.
+     * The id is left at zero, as for any favorite that has not been stored yet; the translated flag
+     * and the type carry over.
+     */
+    public FavoriteItem reversed() {
+        FavoriteItem reversed = new FavoriteItem();
+        reversed.setInputText(translatedText);
+        reversed.setTranslatedText(inputText);
+        reversed.setSourceLabel(targetLabel);
+        reversed.setTargetLabel(sourceLabel);
+        reversed.setSourceCode(targetCode);
+        reversed.setTargetCode(sourceCode);
+        reversed.setTranslated(translated);
+        reversed.setType(type);
+        return reversed;
+    }
+
+    /**
+     * Tells whether the other favorite is this translation in the opposite direction: its input is
+     * this translation and the other way round, and its source and target codes are this item's
+     * target and source codes. Labels are not compared, since they are only display names.
+     */
+    public boolean isReverseOf(FavoriteItem other) {
+        return other != null
+                && Objects.equals(inputText, other.translatedText)
+                && Objects.equals(translatedText, other.inputText)
+                && Objects.equals(sourceCode, other.targetCode)
+                && Objects.equals(targetCode, other.sourceCode);
+    }
 }
